Seven visitor methods in WlcsTransformVisitor (property, category quantity, cart total, product item quantity, classification, role and event type) each repeat the same steps to turn their first child into a variable operator. The copies differ only in the local name and in whether the variable's name is also collected. Any change to how that leading variable is read has to be made seven times, and a missed copy would be easy to overlook. Have that step stated once and used by all seven. The operators produced, the exceptions raised and the order in which children are consumed must stay as they are.

Each of these seven visitors begins by asking childIterator for a VariableNode with nextNode(VariableNode.class, 1), then calls accept on the result and casts what comes back to Variable. The fetch line is the same text in all seven, comment included. What varies is small: the local is called cart in the three shopping cart visitors and variable in the other four, and the second argument to accept is either a StringBuffer or null.

That variation is the reason the duplication is worth removing rather than tolerating. When I read the role visitor after the classification visitor, I have to compare two blocks to learn that only the method name in the final call differs. The rule that a statement starts with a variable belongs to the grammar, and it should live in one place. If the way a variable child is fetched ever changes, seven sites have to move together, and nothing makes the compiler notice a forgotten one.

I put the fetch and the accept into one private method, visitLeadingVariable, which takes the iterator and the buffer and returns the Variable. The iterator is passed in instead of being created inside because several callers carry on with it. The property visitor next looks for an optional PropertySetNode, the category quantity visitor for a CategoryNode, and the product item quantity visitor for a SkuNode. Those lookups only work if they continue from just after the variable, so the iterator has to be the caller's own.

The more tempting shape is a method that covers the whole of the classification, role and event type visitors, taking the node and the name of the getter. It would shrink those three further, but it would do nothing for the other four, which either pass arguments or go through createStaticMethodCall. It would also need a common parameter type for the node that suits both iterateChildren and createInstanceMethodCall. Node is probably right for that, but it would have to be checked, while the iterator and buffer types are already used as they stand in these visitors. The narrower method covers every copy and introduces no such question.

The name of the variable is the other design point. Five callers need both the operator and the name, and a Java method returns only one value. The existing convention, where accept fills a StringBuffer handed to it as data, already solves this, so I keep it and let the caller own the buffer. A small result class holding both would be a second convention for the same thing. The two static call visitors have no use for the name and pass null today; they still pass null, and the new method hands it straight on to accept.

Take a role node whose first child is a variable called user. Under the present lines the visitor fetches that VariableNode, the buffer ends up holding "user", and createInstanceMethodCall receives the node, "user", the Variable operator, "getRole" and null. Under the new lines the buffer is created first and passed to visitLeadingVariable, which does the same fetch and the same accept. The call at the end then receives the same five arguments.

For a cart total node with a variable called cart, the present code calls accept with null and passes the resulting operator as the only element of the argument array for "getTotal" on "ShoppingCartFacade". The new code reaches accept with null as well, so the static call is built from the same operator. No name is collected in either case.

Failure behaviour deserves a look, since nextNode probably complains when the first child is missing or of another type. The same call with the same 1 is still the first thing done to the iterator, so whatever it raises comes from the same condition and passes through a method declaring AstTraversalException, as the visitors do. The one reordering is that the StringBuffer now exists before the fetch instead of after it. An empty local buffer has no effect anyone could observe, even when the fetch fails.

The long comment in the property visitor about the buffer being filled by the variable visitor stays true and stays in place, because the buffer is still created there. The new method needs a comment of its own saying that it consumes one child and that the buffer may be null, since neither is obvious from the signature. I keep it private: it is a detail of how this class reads statements, and subclasses gain no new hook to depend on.

A test should pin the points where a mistake in the extraction would show. One case transforms a property node with and without a property set, checking that the variable name, the set and the property name land in the right positions, which proves the iterator has moved on by exactly one child. A second does the same for the sku in a product item quantity node, where the buffer is null. A third gives one of the getter nodes a first child that is no variable, and expects the same exception as today.

@@ -48,15 +48,12 @@
 
     NodeListIterator childIterator = node.iterateChildren();
 
-    // get the variable node - the first child should be the variable node
-    VariableNode varNode = (VariableNode) childIterator.nextNode(VariableNode.class, 1);
-
     // The variable visitor fills this buffer with the variable's name. That name is passed to
     // createInstanceMethodCall along with the operator.
     StringBuffer varNameBuf = new StringBuffer();
 
-    // visit the variable node to get the variable operator
-    Variable variable = (Variable) varNode.accept(this, varNameBuf);
+    // get the variable operator - the first child should be the variable node
+    Variable variable = visitLeadingVariable(childIterator, varNameBuf);
 
     // the next child, if present, is the property set node
     PropertySetNode propertySetNode = (PropertySetNode) childIterator.nextNode(PropertySetNode.class, 0);
@@ -109,13 +106,9 @@
 
     NodeListIterator childIterator = node.iterateChildren();
 
-    // get the variable node - the first child should be the variable node
-    VariableNode varNode = (VariableNode) childIterator.nextNode(VariableNode.class, 1);
-
+    // get the variable operator and name - the first child should be the variable node
     StringBuffer varNameBuf = new StringBuffer();
-
-    // visit the variable node to get the variable operator
-    Variable cart = (Variable) varNode.accept(this, varNameBuf);
+    Variable cart = visitLeadingVariable(childIterator, varNameBuf);
 
     // the next child is the category
     CategoryNode catNode = (CategoryNode) childIterator.nextNode(CategoryNode.class, 1);
@@ -142,11 +135,8 @@
 
     NodeListIterator childIterator = node.iterateChildren();
 
-    // get the variable node - the first child should be the variable node
-    VariableNode varNode = (VariableNode) childIterator.nextNode(VariableNode.class, 1);
-
-    // visit the variable node to get the variable operator
-    Variable cart = (Variable) varNode.accept(this, null);
+    // get the variable operator - the first child should be the variable node
+    Variable cart = visitLeadingVariable(childIterator, null);
 
     // now create a new stack machine operator to perfrom this operation
     return createStaticMethodCall(node, "ShoppingCartFacade",
@@ -161,11 +151,8 @@
 
     NodeListIterator childIterator = node.iterateChildren();
 
-    // get the variable node - the first child should be the variable node
-    VariableNode varNode = (VariableNode) childIterator.nextNode(VariableNode.class, 1);
-
-    // visit the variable node to get the variable operator
-    Variable cart = (Variable) varNode.accept(this, null);
+    // get the variable operator - the first child should be the variable node
+    Variable cart = visitLeadingVariable(childIterator, null);
 
     // the next child is the sku
     SkuNode skuNode = (SkuNode) childIterator.nextNode(SkuNode.class, 1);
@@ -191,13 +178,9 @@
 
     NodeListIterator childIterator = node.iterateChildren();
 
-    // get the variable node - the first child should be the variable node
-    VariableNode varNode = (VariableNode) childIterator.nextNode(VariableNode.class, 1);
-
+    // get the variable operator and name - the first child should be the variable node
     StringBuffer varNameBuf = new StringBuffer();
-
-    // visit the variable node to get the variable operator
-    Variable variable = (Variable) varNode.accept(this, varNameBuf);
+    Variable variable = visitLeadingVariable(childIterator, varNameBuf);
 
     // now create a new stack machine operator to perfrom this operation
     return createInstanceMethodCall(node, varNameBuf.toString(),
@@ -211,13 +194,9 @@
 
     NodeListIterator childIterator = node.iterateChildren();
 
-    // get the variable node - the first child should be the variable node
-    VariableNode varNode = (VariableNode) childIterator.nextNode(VariableNode.class, 1);
-
+    // get the variable operator and name - the first child should be the variable node
     StringBuffer varNameBuf = new StringBuffer();
-
-    // visit the variable node to get the variable operator
-    Variable variable = (Variable) varNode.accept(this, varNameBuf);
+    Variable variable = visitLeadingVariable(childIterator, varNameBuf);
 
     // now create a new stack machine operator to perfrom this operation
     return createInstanceMethodCall(node, varNameBuf.toString(),
@@ -231,17 +210,28 @@
 
     NodeListIterator childIterator = node.iterateChildren();
 
-    // get the variable node - the first child should be the variable node
-    VariableNode varNode = (VariableNode) childIterator.nextNode(VariableNode.class, 1);
-
+    // get the variable operator and name - the first child should be the variable node
     StringBuffer varNameBuf = new StringBuffer();
-
-    // visit the variable node to get the variable operator
-    Variable variable = (Variable) varNode.accept(this, varNameBuf);
+    Variable variable = visitLeadingVariable(childIterator, varNameBuf);
 
     // now create a new stack machine operator to perfrom this operation
     return createInstanceMethodCall(node, varNameBuf.toString(),
       variable, "getEventType", null);
+  }
+
+  /**
+   * Visit the <code>VariableNode</code> that starts the children of a statement node and
+   * return its operator. This consumes one child, so the caller can go on to read the
+   * remaining children from the same iterator.
+   *
+   * @param childIterator the children of the statement node, not yet advanced
+   * @param varNameBuf filled with the variable's name, or null if the name is not needed
+   */
+  private Variable visitLeadingVariable(NodeListIterator childIterator, StringBuffer varNameBuf)
+    throws AstTraversalException {
+
+    VariableNode varNode = (VariableNode) childIterator.nextNode(VariableNode.class, 1);
+    return (Variable) varNode.accept(this, varNameBuf);
   }
 
   //
